Files that arrive for import without a usable extension are rejected even when they are valid. Today the exchange format is taken only from the text after the last dot of a file name. A track shared from another app, picked through the document picker, or saved by a browser as "download" therefore counts as no format at all. The format should also be recognised from the MIME type the provider reports and, failing that, from the first bytes of the file. Those bytes show a ZIP archive, possibly holding KML, or an XML document whose root is kml or gpx. Name-based results must stay exactly as they are.

Right now the exchange format of an incoming file comes from fromFile, and fromFile relies only on the name. It takes the text after the last dot and passes it to fromExtention, and its own comment says a name with no dot gives None. fromExtention compares that text, with a dot added if it is missing, against the extension of every constant except None. The name is the only evidence the enum ever looks at. The enum already carries a MIME type for every format, but nothing reads MIME types back into constants. Only getMime exists, which probably serves the export side when files are shared out.

That becomes a gap as soon as a file does not come from the app's own export folder. Content URIs from the media store often end in a numeric id. Browsers sometimes save a response under a bare name, and some senders strip extensions. In every one of these cases the bytes are a perfectly good KML, KMZ or GPX document, yet the import side probably treats them as unknown, because fromFile has nothing to work with.

What I want is detection in three steps, strongest first. First the name, exactly as today, so nothing that recognises a file now recognises it differently. Then the MIME type, when the provider reports a specific one. Last the content itself, for the cases where neither name nor type says anything.

The MIME step needs care, because the constants do not have unique MIME types. None, DBK and DBX all carry application/octet-stream, and ZIP and DBZ both carry application/zip. TML carries application/xml, and a GPX file shared by a generic file manager may well arrive as application/xml or text/xml. Matching blindly would turn such a GPX into TML, or an arbitrary binary into DBK. So I keep a short list of generic types: octet-stream, the two ZIP spellings, application/xml, text/xml and text/plain. fromMime returns None for those and leaves the decision to the content. Once these are excluded, the only MIME types left on the constants are the KML, KMZ and GPX ones, and each of them is unique. Before comparing, fromMime also drops parameters such as "; charset=UTF-8", trims the value and lowercases it, since providers are not consistent about any of that.

For the content step I read at most a fixed header of 1024 bytes through a BufferedInputStream that is marked first. If the header starts with the local file signature of a ZIP archive, the letters P and K followed by the bytes 3 and 4, I reset the stream to the beginning and hand it to ZipInputStream. The reset matters: ZipInputStream has to see that signature itself. I then walk up to 64 entries. The first entry that is not a directory and whose name ends in the KML extension makes the file a KMZ. An archive without such an entry is reported as ZIP. I do not try to tell DBZ apart by content, because nothing in the enum describes what a DBZ archive holds. That format stays recognisable by name only, and the doc comment says so.

If the header is not an archive, I decode it as UTF-8 and look for the root element. I skip a byte order mark, whitespace, the XML declaration, processing instructions, comments and a DOCTYPE. Then I take the element name up to the first whitespace, slash or closing bracket, drop any namespace prefix and lowercase it. A root of kml gives KML and a root of gpx gives GPX. Any other root, including whatever TML uses, gives None, because I do not want to guess the TML root element. DBK and DBX are binary formats I cannot recognise from these bytes, so they give None as well.

I considered making fromFile itself open the file when the name fails. But fromFile is a pure lookup on a name today, and callers may rely on it staying cheap and free of I/O. So fromFile keeps its exact results. Its body now delegates to a new fromName, which holds the same last-dot logic so that content URIs can share it. The I/O lives in two detect methods. One takes a File, the other a Context and a Uri. The Uri variant tries the last path segment as a name, then ContentResolver.getType, then openInputStream. Both return None when reading fails, with IOException, and SecurityException in the Uri case, caught rather than thrown. That matches the enum's habit of falling back to a default instead of throwing. fromContent itself is public and does throw IOException, because a caller that already holds a stream may want to see the failure. It closes the stream it is given in every case. It has to close the ZipInputStream anyway to release its inflater, and that closes the underlying stream too, so closing it in the other branch as well keeps the contract simple. Because FileInputStream throws FileNotFoundException, which is an IOException, a file that vanishes between the name check and the open also falls back to None.

Two examples show the difference. Take a file named "download" whose content starts with an XML declaration followed by a gpx element with version and namespace attributes. Today fromFile finds no dot and returns None. Under detect(File), the name step still gives None. The file exists, so the header is read: it does not start with PK, the declaration is skipped, and the root name "gpx" ends at the space before its attributes, so the result is GPX. Now take a content URI whose last segment is "42" and whose provider reports "application/vnd.google-earth.kmz". The name step gives None, and fromMime matches the KMZ constant exactly, so the result is KMZ without the stream ever being opened. If the same provider reported "application/octet-stream" instead, fromMime would return None. The content step would then find the ZIP signature, walk the entries and meet "doc.kml", which gives KMZ.

The name step stays exactly as before. "trail.backup.kmz" still gives KMZ through fromName, and "track.GPX" still gives GPX, because fromExtention ignores case. For a document URI whose last segment decodes to something like "primary:Download/track.gpx", the last dot still yields ".gpx". A segment like "maps.v2/track" yields ".v2/track", which matches no constant, so the lookup moves on to the MIME type. That is the right outcome.

Some edge cases I accept on purpose. A DOCTYPE with an internal subset contains brackets, so skipping to the first closing bracket can stop too early. The next character is then not an opening bracket, and the result is None rather than a wrong format. A root name that runs to the end of the 1024 bytes without a terminator is rejected instead of being read as truncated. UTF-16 encoded XML does not decode into a recognisable prolog, so it gives None. An empty ZIP archive starts with the end-of-directory signature instead of the local file header, so it is not treated as an archive and also ends in None. A multi-byte character cut off at the header boundary only becomes a replacement character after the root has already been found, so it does no harm.

The mark and reset logic depends on the buffer size and the read limit both being the header size. The header read stops at exactly that many bytes, so the reset stays valid. The read loop also tolerates short reads, which content providers do produce, by continuing until the buffer is full or the stream ends.

Beyond the enum, the class description at the top and the class javadoc now mention recognition, and the enum's own javadoc explains the three-step order. Callers that use fromFile, fromExtention, fromInt or the getters keep what they get today. The new imports are android.net.Uri, the stream classes from java.io, StandardCharsets, and ZipEntry and ZipInputStream.

A test should pin down several things. fromFile returns the same values as before for names with and without dots. fromMime maps the three specific types, ignores case and parameters, and returns None for application/zip, application/octet-stream and application/xml. fromContent gives GPX and KML for documents that start with a declaration, a comment or a BOM, and for a root with a namespace prefix. It gives KMZ for an archive holding a .kml entry, ZIP for an archive without one, and None for arbitrary bytes and for empty input. It should also check that the stream handed to fromContent is closed afterwards.

@@ -4,7 +4,8 @@
  * raise. Intent builders give every screen the same stacking flags for the map, POI list, link and
  * info screens. The enumerations turn stored ints or keys back into constants, and each falls back
  * to a fixed default for unknown input rather than throwing. ExchangeFile also handles extensions,
- * export folders and MIME types for import and export.
+ * export folders and MIME types for import and export, and recognises an incoming file by its
+ * name, its MIME type or its first bytes when the name carries no known extension.
  */
 package sollerix.lib;
 
@@ -21,16 +22,24 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.view.Surface;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
- * Shared helpers: the configuration, the intents of the main screens, orientation locking and
- * the enumerations used across the library.
+ * Shared helpers: the configuration, the intents of the main screens, orientation locking, the
+ * enumerations used across the library and the recognition of exchange files.
  */
 public class Shared {
 
@@ -462,7 +471,9 @@
 
     /**
      * Exchange file formats with their extension, export folder and MIME type. The id is one
-     * based; commonExport lists the formats the export dialog offers, in id order.
+     * based; commonExport lists the formats the export dialog offers, in id order. Incoming files
+     * are recognised by name first; detect also falls back to the MIME type and the content, since
+     * shared documents and downloads often arrive without an extension.
      */
     public enum ExchangeFile {
         /**
@@ -493,6 +504,21 @@
             this.textId = textId;
             this.descriptionId = descriptionId;
         }
+
+        /**
+         * How many leading bytes are read to recognise a file by its content.
+         */
+        private static final int HEADER_SIZE = 1024;
+        /**
+         * How many entries of an archive are looked at before it is taken as a plain ZIP.
+         */
+        private static final int MAX_ZIP_ENTRIES = 64;
+        /**
+         * MIME types that several formats share, or that any XML or binary file may carry; they say
+         * nothing about the format on their own.
+         */
+        private static final List<String> GENERIC_MIMES = Arrays.asList("application/octet-stream",
+                "application/zip", "application/x-zip-compressed", "application/xml", "text/xml", "text/plain");
 
         public String getExtension() {
             return extension;
@@ -541,6 +567,41 @@
             return fileName + extension;
         }
 
+        /**
+         * The format of a file by its name, or by its content when the name has no known
+         * extension. A file that cannot be read gives None.
+         */
+        public static ExchangeFile detect(File file) {
+            ExchangeFile type = fromFile(file);
+            if (type != None || file == null || !file.isFile())
+                return type;
+            try {
+                return fromContent(new FileInputStream(file));
+            } catch (IOException e) {
+                return None;
+            }
+        }
+
+        /**
+         * The format of a shared or picked document: the last path segment is tried as a file
+         * name, then the MIME type the provider reports, then the content itself. A document that
+         * cannot be read gives None.
+         */
+        public static ExchangeFile detect(Context context, Uri uri) {
+            if (context == null || uri == null)
+                return None;
+            ExchangeFile type = fromName(uri.getLastPathSegment());
+            if (type == None)
+                type = fromMime(context.getContentResolver().getType(uri));
+            if (type != None)
+                return type;
+            try {
+                return fromContent(context.getContentResolver().openInputStream(uri));
+            } catch (IOException | SecurityException e) {
+                return None;
+            }
+        }
+
         public static ExchangeFile[] commonExport() {
             return new ExchangeFile[]{KML, KMZ, GPX};
         }
@@ -548,6 +609,28 @@
         public static ExchangeFile fromInt(int id) {
             for (ExchangeFile f : values()) {
                 if (f.id == id)
+                    return f;
+            }
+            return None;
+        }
+
+        /**
+         * The format a MIME type names on its own. Parameters such as "; charset=UTF-8" and case
+         * are ignored; a generic type, null or an unknown type gives None.
+         */
+        public static ExchangeFile fromMime(String mime) {
+            if (mime == null)
+                return None;
+            int semicolon = mime.indexOf(';');
+            if (semicolon >= 0)
+                mime = mime.substring(0, semicolon);
+            mime = mime.trim().toLowerCase(Locale.ROOT);
+            // Shared types such as application/zip (ZIP and DBZ) or application/xml (TML, but
+            // also many GPX files) are left to the content check.
+            if (mime.length() == 0 || GENERIC_MIMES.contains(mime))
+                return None;
+            for (ExchangeFile f : values()) {
+                if (f != None && f.mime.equals(mime))
                     return f;
             }
             return None;
@@ -573,11 +656,142 @@
         public static ExchangeFile fromFile(File file) {
             if (file == null)
                 return None;
-            String name = file.getName();
+            return fromName(file.getName());
+        }
+
+        /**
+         * The format a file name gives by its extension; null gives None.
+         */
+        public static ExchangeFile fromName(String name) {
+            if (name == null)
+                return None;
             int dot = name.lastIndexOf('.');
             // Only the text after the last dot counts: "trail.backup.kmz" gives KMZ, and a name
             // with no dot gives None.
             return dot < 0 ? None : fromExtention(name.substring(dot));
         }
+
+        /**
+         * Recognises a format from the first bytes of a stream: a ZIP archive with a KML entry is
+         * KMZ and any other archive ZIP; an XML document whose root element is kml or gpx is KML
+         * or GPX. Anything else, including TML, DBK, DBX and DBZ, gives None. The stream is
+         * closed in every case.
+         */
+        public static ExchangeFile fromContent(InputStream in) throws IOException {
+            if (in == null)
+                return None;
+            BufferedInputStream buffered = new BufferedInputStream(in, HEADER_SIZE);
+            try {
+                buffered.mark(HEADER_SIZE);
+                byte[] header = new byte[HEADER_SIZE];
+                int length = readHeader(buffered, header);
+                if (!startsWithZipMagic(header, length))
+                    return fromXmlRoot(xmlRootElement(header, length));
+                // The archive is read again from its first byte, so the ZIP reader sees the
+                // signature it expects.
+                buffered.reset();
+                ZipInputStream zip = new ZipInputStream(buffered);
+                try {
+                    return fromZipEntries(zip);
+                } finally {
+                    zip.close();
+                }
+            } finally {
+                buffered.close();
+            }
+        }
+
+        /**
+         * Fills the header as far as the stream allows, since a single read may return fewer
+         * bytes than are available.
+         */
+        private static int readHeader(InputStream in, byte[] header) throws IOException {
+            int length = 0;
+            while (length < header.length) {
+                int count = in.read(header, length, header.length - length);
+                if (count < 0)
+                    break;
+                length += count;
+            }
+            return length;
+        }
+
+        /**
+         * The local file header signature that every non-empty ZIP archive starts with.
+         */
+        private static boolean startsWithZipMagic(byte[] header, int length) {
+            return length >= 4 && header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4;
+        }
+
+        /**
+         * A KML document inside the archive makes it a KMZ; an archive without one within the
+         * first entries is a plain ZIP.
+         */
+        private static ExchangeFile fromZipEntries(ZipInputStream zip) throws IOException {
+            int count = 0;
+            ZipEntry entry;
+            while (count < MAX_ZIP_ENTRIES && (entry = zip.getNextEntry()) != null) {
+                count++;
+                if (!entry.isDirectory() && entry.getName().toLowerCase(Locale.ROOT).endsWith(KML.extension))
+                    return KMZ;
+            }
+            return ZIP;
+        }
+
+        /**
+         * The local name of the first element in an XML header, lowercased, or null when the
+         * header does not start like an XML document. A byte order mark, whitespace, the XML
+         * declaration, processing instructions, comments and a DOCTYPE before the root are
+         * skipped.
+         */
+        private static String xmlRootElement(byte[] header, int length) {
+            String text = new String(header, 0, length, StandardCharsets.UTF_8);
+            int i = text.startsWith("\uFEFF") ? 1 : 0;
+            while (true) {
+                while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+                    i++;
+                if (i >= text.length() || text.charAt(i) != '<')
+                    return null;
+                if (text.startsWith("<?", i))
+                    i = skipPast(text, i, "?>");
+                else if (text.startsWith("<!--", i))
+                    i = skipPast(text, i, "-->");
+                else if (text.startsWith("<!", i))
+                    i = skipPast(text, i, ">");
+                else
+                    break;
+                if (i < 0)
+                    return null;
+            }
+            int start = i + 1;
+            int end = start;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (Character.isWhitespace(c) || c == '>' || c == '/')
+                    break;
+                end++;
+            }
+            // A name that runs to the end of the header may be cut off, so it is not trusted.
+            if (end == start || end == text.length())
+                return null;
+            String name = text.substring(start, end);
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+                name = name.substring(colon + 1);
+            return name.toLowerCase(Locale.ROOT);
+        }
+
+        private static int skipPast(String text, int from, String end) {
+            int index = text.indexOf(end, from);
+            return index < 0 ? -1 : index + end.length();
+        }
+
+        private static ExchangeFile fromXmlRoot(String root) {
+            if ("kml".equals(root))
+                return KML;
+            if ("gpx".equals(root))
+                return GPX;
+            return None;
+        }
     }
 }
